The screenshot preview can only be browsed with the two arrow buttons, and nothing on screen says which picture of how many is being looked at. Please let a quick horizontal swipe on the picture do what the arrows do: a swipe to the right goes to the previous picture, a swipe to the left goes to the next, with the same messages at either end. The title should also show the place in the list, for example "(2/5)" after the existing text, and stay correct after stepping or deleting. The arrows must keep working as they do now.

The preview keeps a list and an index, and all movement through the list happens in two branches of the click handler. The `ivLeft` branch steps down when `position>0`, and the `ivRight` branch steps up when `position<(fileList.size()-1)`; each loads the new path into `preview_img` or shows a toast. There is no touch handling on the image itself, so the gesture people usually try first on a full picture has nowhere to go.

The second gap is orientation. The title is set once at the start of `initView`, from `R.string.scScreenshotPreview` alone, before the list and the index have even been read from the intent. After that no step or deletion touches it. A user in the middle of a long list learns where the ends are only by running into a toast.

Both gaps have the same cause: the idea of "show the picture at the current index" has no single home. The same Glide call is written out in `initView`, in each arrow branch, and in both deletion branches. If I added a counter on top of that, five places would have to remember to refresh it, and a swipe would bring two more. So I first give that step one method, `showCurrentPicture`, which sets the title and loads the image, and I let every path go through it.

The title is built as the existing string, a space, and then `(position+1)` and `fileList.size()` in parentheses with a slash between them. The other arguments to `setTitleBarText` stay exactly as they are in the present call, so only the text differs. The early call in `initView` becomes pointless, because the title cannot be right until the list and index are known, and so the title now arrives together with the first image. I build the text in code because the number part consists of digits and punctuation and needs no translation.

Next come `showPreviousPicture` and `showNextPicture`. They hold the bounds checks and the toasts that sit in the arrow branches today, with the comparisons unchanged. The arrow cases become single calls, and the swipe calls the same two methods. That matters more than saving lines: if the gesture had its own copy of the bounds, the two ways of browsing could drift apart at the ends.

I consider replacing the image view with a pager, which would bring a drag animation along with the gesture. That would need a different view in the layout and an adapter, and the deletion code would have to notify that adapter whenever the list shrinks. The request is only for a swipe that does what the arrows do, so a `GestureDetector` on the existing `preview_img` is enough and leaves the layout alone.

The detector reports a fling only when the finger leaves the screen with some speed, so a slow drag does nothing. I add three conditions of my own. The horizontal travel must reach the platform's scaled paging touch slop, which is meant for exactly this judgement and already follows the screen density. It must also exceed the vertical travel, so a mostly vertical flick is ignored. Finally, the release speed must point the same way as the travel; a finger that goes right and then snaps back has changed its mind, and I would rather do nothing than guess.

One detail of touch delivery matters here. An image view is normally not clickable, so it does not claim a touch on its own, and a view that declines the down event receives nothing further from that gesture. For that reason `onDown` returns true. The touch listener simply passes back whatever the detector answers. `onFling` also has to accept a null first event, which the platform may pass when it has lost track of the start; in that case I return false.

Direction follows the finger. Moving it to the right pulls the earlier picture in, so a positive horizontal distance means previous and a negative one means next. Take five pictures with `position` at 1 and a fast stroke from x 600 to x 200 with little vertical movement. Under the present lines nothing happens and the title is the plain string. Under the new lines the distance is minus 400 and the speed is negative too, so `showNextPicture` runs, `position` becomes 2, the third picture loads and the title ends in "(3/5)".

At the last picture of the same list `position` is 4. The same stroke finds that 4 is not less than 4, so the index stays put and the `scLastPicture` toast appears, just as it does for the right arrow. At index 0 a stroke to the right shows `scFrontNoPicture`. Nothing wraps around, and the title is left alone because it is still correct.

Deletion needs care because it changes both numbers. With three pictures and `position` at 2, the branch for later pictures removes the record and steps back to 1; going through the shared method then gives "(2/2)". With three pictures and `position` at 0, the index stays where it is while the list shrinks, so the title becomes "(1/2)". A counter refreshed only on stepping would be wrong in both cases, which is why the deletion branches have to use the same method.

When the last remaining picture is deleted, the load sits behind `fileList.size() > 0`, and I keep the call inside that condition. `showCurrentPicture` therefore never runs on an empty list there, and the existing code goes on to post its event and finish. If a late swipe were to land in that short moment, both stepping methods would find no valid neighbour and show only their toast. In `initView` an empty list or a bad index still throws, as the comment there says, because the method reads `fileList.get(position)` as before.

The generated view binding and the click invoker both reach this screen through `onClick(View)`. That method keeps its name, signature and cases, so they need no attention. The new methods are private, with names specific enough that a clash with something in the base class is unlikely. What still has to be checked on a device is whether the surrounding layout contains a scrolling parent, since such a parent could intercept a touch before the image sees the whole stroke, and whether the longer title fits on a narrow screen.

A test should start the screen with a known list and index, and pin the title, index and loaded path after each arrow and after a swipe in each direction. It should cover both ends, where the index must not move, and deletion at index 0 and at the last index. For the gesture, it should also confirm that a mostly vertical flick, a very short one, and one whose release speed opposes its travel all leave the picture unchanged.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +77,6 @@
     @Override
     public void initView() {
         setShowTitleBar(true,true);
-        setTitleBarText(true,getString(R.string.scScreenshotPreview),-1,0,0,0);
         Intent intent =getIntent();
         fileList = (List<FileBean>) intent.getSerializableExtra("pic_file_list");
         position =intent.getIntExtra("position",0);
@@ -89,13 +91,89 @@
         }
         // The extra list must be non-null and position must be a valid index; an empty list or an
         // out-of-range position throws here.
-        Glide.with(this).load(fileList.get(position).getFilePath()).into(preview_img);
+        showCurrentPicture();
         Display display = getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams params1 = preview_img.getLayoutParams();
         // The image view's height is fixed at half the default display height, so a display 1920
         // px tall gives 960 px.
         params1.height =display.getHeight()/2;
         preview_img.setLayoutParams(params1);
+        initPictureSwipe();
+    }
+
+    /**
+     * Loads the image at position and puts its place in the list into the title, so position 1 of
+     * five images reads "(2/5)". Call it after every change to position or fileList.
+     */
+    private void showCurrentPicture() {
+        String title =getString(R.string.scScreenshotPreview)+" ("+(position+1)+"/"+fileList.size()+")";
+        setTitleBarText(true,title,-1,0,0,0);
+        Glide.with(this).load(fileList.get(position).getFilePath()).into(preview_img);
+    }
+
+    /**
+     * Moving back stops at index 0 and shows a toast instead of wrapping around.
+     */
+    private void showPreviousPicture() {
+        if(position>0){
+            position--;
+            showCurrentPicture();
+        }else{
+            showToast(getString(R.string.scFrontNoPicture));
+        }
+    }
+
+    /**
+     * Moving forward stops at the last index, size-1. An empty list gives -1, so only the toast
+     * appears.
+     */
+    private void showNextPicture() {
+        if(position<(fileList.size()-1)){
+            position++;
+            showCurrentPicture();
+        }else{
+            showToast(getString(R.string.scLastPicture));
+        }
+    }
+
+    /**
+     * Lets a quick horizontal swipe on the image do what the arrows do: to the right for the
+     * previous image, to the left for the next one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPictureSwipe() {
+        final int minDistance =ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector =new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx =e2.getX()-e1.getX();
+                float dy =e2.getY()-e1.getY();
+                // Too short or mostly vertical strokes do not count as a swipe.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if(dx*velocityX<=0){
+                    return false;
+                }
+                if(dx>0){
+                    showPreviousPicture();
+                }else{
+                    showNextPicture();
+                }
+                return true;
+            }
+        });
+        preview_img.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @OnClick({R.id.ivDelete,R.id.ivLeft,R.id.ivRight})
@@ -121,7 +199,7 @@
                             // matches what remains on screen.
                             FileBeanStore.saveScreenshotFiles(fromActivity,fileList);
                             position--;
-                            Glide.with(PreviewScreenshotActivity.this).load(fileList.get(position).getFilePath()).into(preview_img);
+                            showCurrentPicture();
                             EventBus.getDefault().post(new MessageEvent("eventbus_preview_screenshot_str"));
                             return;
                         } else if (position == 0) {
@@ -134,7 +212,7 @@
                                 sendBroadcast(intent);
                                 FileBeanStore.saveScreenshotFiles(fromActivity,fileList);
                                 if (fileList.size() > 0) {
-                                    Glide.with(PreviewScreenshotActivity.this).load(fileList.get(position).getFilePath()).into(preview_img);
+                                    showCurrentPicture();
                                 }
                                 EventBus.getDefault().post(new MessageEvent("eventbus_preview_screenshot_str"));
                                 if (fileList == null || fileList.size() <= 0) {
@@ -155,23 +233,10 @@
                 });
                 break;
             case R.id.ivLeft://向前一张
-                // Moving left stops at index 0 and shows a toast instead of wrapping around.
-                if(position>0){
-                    position--;
-                    Glide.with(PreviewScreenshotActivity.this).load(fileList.get(position).getFilePath()).into(preview_img);
-                }else{
-                    showToast(getString(R.string.scFrontNoPicture));
-                }
+                showPreviousPicture();
                 break;
             case R.id.ivRight://向后一张
-                // Moving right stops at the last index, size-1. An empty list gives -1, so only
-                // the toast appears.
-                if(position<(fileList.size()-1)){
-                    position++;
-                    Glide.with(PreviewScreenshotActivity.this).load(fileList.get(position).getFilePath()).into(preview_img);
-                }else{
-                    showToast(getString(R.string.scLastPicture));
-                }
+                showNextPicture();
                 break;
         }
     }
